The complaint list tests only follow the happy paths. Nothing checks that backing out of the cancel or arbitrate confirmation leaves the complaint on the server. Nothing checks that another member's complaints stay off the list, although the paging test's name promises "the member's complaints". Nothing checks that a reload on resume replaces the rows, starting again from the first page and dropping complaints that are gone, rather than keeping stale ones. Each gap would let a real regression in the screen pass unnoticed. The suite should pin all three down and sharpen the paging checks it already has.

The file seeds `server.state.complaints` through `complaints(count, lastState)`, opens the list screen and drives it by clicking row buttons. The static `confirm` reads `ShadowDialog.getLatestDialog()`, checks the message in `tv_dialog_message` and presses `tv_dialog_confirm`. Every dialog in the suite is therefore confirmed, and the path where the member changes their mind is never exercised. That path matters. A listener wired to the wrong event, or a request sent on the button click instead of on confirmation, would cancel or arbitrate a complaint that the member explicitly declined to touch. None of the current tests would notice.

Dismissal is hard to observe directly because the requests are asynchronous. After backing out, `exists(id)` is true straight away whether or not a request went out. It could still flip later. I want a way to tell "nothing was sent" from "it hasn't landed yet" without sleeping.

The trick I'll use is ordering. After dismissing one action, I confirm a different action on a different complaint and wait for that one's reload. Any request from the dismissed dialog would have gone out first, so by the time the confirmed action is reflected it would probably have landed too. In `complaints(3, 30)`, id 3 has state 30 at row 0 and id 2 has state 10 at row 1, with only those two rows laid out.

The first round dismisses the arbitration of id 3, then confirms cancelling id 2. It waits for two rows with 投诉1 at row 1, the same condition the existing cancel test uses. It then asserts `exists(3)`. If the dismissed arbitration had gone through, the list would reach one row, the size-2 wait would not hold, and the test would fail.

The second round dismisses cancelling id 1, which now sits at row 1, and then confirms arbitrating id 3. It waits for one row and asserts `exists(1)`, that id 3 is gone, and that the remaining row is 投诉1. Between them the two rounds prove both dismissals, each against a confirmed action on another complaint.

Dismissing needs the same message check as confirming. I'll split the reading part of `confirm` into a helper that returns the latest dialog after asserting its message. `confirm` then just clicks confirm on it, and a new `dismiss` calls `cancel()` on it.

`Dialog.cancel()` is plain platform API and works whether or not the dialog is cancelable. That flag only governs the back key and outside touches. It stands for the member backing out without my guessing at the id of a negative button in the dialog layout, which this file never references. `dismiss` then waits until the dialog is no longer showing, so the next click's dialog is the one read.

It has to be an instance method, because `waitUntil` comes from `ShopTest` and is only ever called from instance methods here. `confirm` can stay static as before.

While splitting the helper I'll also assert that the returned dialog is showing. `getLatestDialog()` keeps returning the previous, already closed dialog if a click failed to open a new one. Without the check, a broken click would still have its message compared against a stale dialog of the same wording. The `confirm` and `dismiss` rounds would then act on nothing. That makes the existing cancel and arbitrate test stricter, not looser. Its two confirmations each follow a click that opens a fresh dialog, so they still pass.

The paging test is named for "the member's complaints", but `complaints` seeds every row with `member_id = 1`. Filtering by member is therefore never tested. I'll add a small static helper that appends a complaint of member 2 without clearing the list, so it can sit beside a `complaints` seed.

The new test seeds `complaints(2, 10)` and adds the other member's complaint as id 3. Being the highest id, it would land on row 0 if the server handed it out. The test waits until data arrived and two rows are laid out, then asserts the adapter holds exactly 2 and that rows 0 and 1 read 投诉2 and 投诉1. Unfiltered, the adapter would hold 3 with the foreign complaint on top, and both assertions would fail. The fake server probably filters by `member_id` against the signed-in member, which is why the field is seeded at all. The test states that as required behaviour.

I add this as a separate helper rather than as a third parameter of `complaints`, because `complaints(int, int)` is reused by the details test and must keep its signature and its clear-then-fill contract. An appending helper doesn't disturb that contract.

Reloading on resume is tested only by checking that 投诉18 reaches the top. That shows fresh data arrived, but not that the old rows were replaced. Since the wait demands 投诉18 at index 0, the new page cannot simply have been appended behind the old 17. The test still does not say how many rows remain or where paging restarts.

I'll pin it down. With 18 complaints and a 15-row first page, a reload from page one holds ids 18 down to 4, so the adapter size is 15 and index 14 is 投诉4. Under the current lines the test ends after the wait. With the new assertions, a screen that kept paging state and, say, reloaded 17 rows would fail on size.

The second page also gets one more check. Besides 投诉1 at index 16, 投诉2 must sit at index 15. That confirms the two leftovers arrive in the same descending order as the first page, not merely that the oldest ends up last. The comment above it now names both rows.

A second reload case covers shrinking. It seeds `complaints(3, 10)` and waits for three rows. It then removes id 3 from `server.state.complaints` under the same lock the helpers use, via `removeIf`, and pauses and resumes. After that the adapter must hold exactly 2, with 投诉2 at index 0 and 投诉1 at index 1. A screen that merged fresh results into its old data instead of replacing it would keep 投诉3 and never reach size 2.

This mirrors a complaint cancelled from another screen, such as the details screen. It is the situation the reload on resume exists for.

No existing assertion is dropped or weakened, and `complaints` keeps its signature and behaviour. The header comment gains a sentence on the new helpers and what the suite now covers. No new imports are needed: `Dialog`, `ShopState` and `ActivityController` are already imported.

@@ -2,8 +2,10 @@
  * Checks the list of the signed-in member's complaints: paging, reloading on resume, and the
  * cancel and arbitrate buttons with their confirmation dialogs. complaints seeds server.state
  * directly and is reused by ComplaintListDetailsActivityTest. confirm checks the latest dialog's
- * message and presses its confirm button. The tests expect the highest complain_id at the top, so
- * the last seeded complaint, the one given the chosen state, is row 0.
+ * message and presses its confirm button, while dismiss checks it the same way and backs out
+ * instead. The tests expect the highest complain_id at the top, so the last seeded complaint, the
+ * one given the chosen state, is row 0. They also check that backing out of a confirmation sends
+ * nothing, that another member's complaints stay off the list and that a reload replaces the rows.
  */
 package com.alrolia.android.module.complaint.complaintlist;
 
@@ -57,6 +59,24 @@
         }
     }
 
+    /** Adds complaint id of another member beside whatever is seeded, without clearing the list. */
+    private static void otherMembersComplaint(int id) {
+        synchronized (server.state) {
+            ShopState.Complaint c = new ShopState.Complaint();
+            c.complain_id = id;
+            c.member_id = 2;
+            c.order_id = 7201;
+            c.order_goods_id = 1;
+            c.goods_id = 101;
+            c.complain_subject_id = 1;
+            c.complain_subject_content = "商品质量问题";
+            c.complain_content = "他人投诉" + id;
+            c.complain_datetime = 1720000000L;
+            c.complain_state = 10;
+            server.state.complaints.add(c);
+        }
+    }
+
     private static boolean exists(int complainId) {
         synchronized (server.state) {
             return server.state.complaints.stream().anyMatch(c -> c.complain_id == complainId);
@@ -65,11 +85,24 @@
 
     /**
      * Reads the latest dialog, so it must run right after the click that opened the confirmation.
+     * The dialog must still be showing, which catches a click that opened nothing new.
      */
+    private static Dialog confirmation(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return dialog;
+    }
+
     private static void confirm(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        confirmation(message).findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** Like confirm, but backs out of the dialog and waits until it has closed. */
+    private void dismiss(String message) {
+        Dialog dialog = confirmation(message);
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     @After
@@ -91,16 +124,20 @@
         assertEquals("商品质量问题", rowText(list.getChildAt(0), R.id.text_name));
 
         // Scrolling to the last of the 15 rows loads the second page with the remaining 2, and the
-        // oldest, 投诉1, lands at index 16.
+        // two oldest, 投诉2 and 投诉1, land at indexes 15 and 16.
         list.scrollToPosition(14);
         waitUntil(() -> activity.complaintAdapter.getData().size() == 17);
+        assertEquals("投诉2", activity.complaintAdapter.getData().get(15).getComplain_content());
         assertEquals("投诉1", activity.complaintAdapter.getData().get(16).getComplain_content());
 
         // Reseeding with 18 replaces the server's list, and only the pause and resume that follow
-        // make the screen load it again, putting 投诉18 on top.
+        // make the screen load it again, putting 投诉18 on top. The reload starts again from the
+        // first page and replaces the rows, so only 投诉18 down to 投诉4 are held.
         complaints(18, 10);
         controller.pause().resume();
         waitUntil(() -> "投诉18".equals(activity.complaintAdapter.getData().get(0).getComplain_content()));
+        assertEquals(15, activity.complaintAdapter.getData().size());
+        assertEquals("投诉4", activity.complaintAdapter.getData().get(14).getComplain_content());
     }
 
     @Test
@@ -130,6 +167,36 @@
     }
 
     @Test
+    public void backingOutOfAConfirmationSendsNothing() {
+        signIn();
+        complaints(3, 30);
+        ComplaintListActivity activity = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_complaint);
+        // As above, id 3 (state 30) at row 0 and id 2 (state 10) at row 1.
+        waitUntil(() -> activity.complaintAdapter.getData().size() == 3 && list.getChildCount() == 2);
+
+        // Backing out of arbitrating id 3 sends nothing: the confirmed cancel of id 2 goes out
+        // later, so had the arbitration been sent the list would never settle on two rows.
+        list.getChildAt(0).findViewById(R.id.text_handle).performClick();
+        dismiss("你确定要仲裁吗？");
+        list.getChildAt(1).findViewById(R.id.text_cancle).performClick();
+        confirm("你确定要取消吗？");
+        waitUntil(() -> activity.complaintAdapter.getData().size() == 2 && "投诉1".equals(rowText(list.getChildAt(1), R.id.text_content)));
+        assertTrue(exists(3));
+        assertFalse(exists(2));
+
+        // Likewise backing out of cancelling id 1 keeps it while arbitrating id 3 goes through.
+        list.getChildAt(1).findViewById(R.id.text_cancle).performClick();
+        dismiss("你确定要取消吗？");
+        list.getChildAt(0).findViewById(R.id.text_handle).performClick();
+        confirm("你确定要仲裁吗？");
+        waitUntil(() -> activity.complaintAdapter.getData().size() == 1);
+        assertTrue(exists(1));
+        assertFalse(exists(3));
+        assertEquals("投诉1", activity.complaintAdapter.getData().get(0).getComplain_content());
+    }
+
+    @Test
     public void aClosedComplaintOffersNoCancel() {
         signIn();
         // Id 2 at row 0 has state 99 and no cancel, while id 1 at row 1 is still new and keeps it.
@@ -140,4 +207,36 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.text_cancle).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.text_cancle).getVisibility());
     }
+
+    @Test
+    public void anotherMembersComplaintsStayOffTheList() {
+        signIn();
+        // Id 3 belongs to another member and, being the highest, would top the list if listed.
+        complaints(2, 10);
+        otherMembersComplaint(3);
+        ComplaintListActivity activity = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_complaint);
+        waitUntil(() -> !activity.complaintAdapter.getData().isEmpty() && list.getChildCount() > 1);
+        assertEquals(2, activity.complaintAdapter.getData().size());
+        assertEquals("投诉2", rowText(list.getChildAt(0), R.id.text_content));
+        assertEquals("投诉1", rowText(list.getChildAt(1), R.id.text_content));
+    }
+
+    @Test
+    public void aComplaintGoneFromTheServerDisappearsOnResume() {
+        signIn();
+        complaints(3, 10);
+        ActivityController<ComplaintListActivity> controller = Robolectric.buildActivity(ComplaintListActivity.class).setup();
+        ComplaintListActivity activity = controller.get();
+        waitUntil(() -> activity.complaintAdapter.getData().size() == 3);
+
+        // Id 3 goes away elsewhere, and the reload on resume drops its row instead of keeping it.
+        synchronized (server.state) {
+            server.state.complaints.removeIf(c -> c.complain_id == 3);
+        }
+        controller.pause().resume();
+        waitUntil(() -> activity.complaintAdapter.getData().size() == 2);
+        assertEquals("投诉2", activity.complaintAdapter.getData().get(0).getComplain_content());
+        assertEquals("投诉1", activity.complaintAdapter.getData().get(1).getComplain_content());
+    }
 }
